For an upload of several files, the contribution item keeps a list of paths and an index into it. It offers no safe way to ask which file is current, whether another follows, or how many are left. Every caller has to index the raw list by hand. That breaks with a null pointer or an out-of-bounds error when no list is set or the index has gone past the end.

The item should answer these questions itself and move safely to the next file. A missing list should count as an empty one. The JSON form of the item must stay exactly as it is today.

Today the bean carries two pieces of multi-file upload state: uploadPathList, an ArrayList of paths, and uploadIndex, an int that starts at 0. The only way to change the index is setUploadIndex, which stores the new value and returns true if it differs from the old one. The list getter hands back the live list. Nothing in the bean ties these two fields together. There is no notion of "the current path", no check that the index lies inside the list, and no step to the next file. A caller that wants the file being uploaded must write getUploadPathList().get(getUploadIndex()). That throws NullPointerException when the list was never set, and IndexOutOfBoundsException once the index reaches the list size. The activity already pulls the list out of the bean to work with it, so this arithmetic probably sits in the callers today.

The fix belongs in the bean, because the bean owns both fields. I want a small read-only view of where the upload stands, plus a way to step forward. The view has four parts: how many paths there are, which path is current, whether one follows, and how many remain counting the current one. The step moves the index forward by one when possible.

One route would be to make setUploadIndex clamp or reject out-of-range values. That changes what existing callers get: today any int is stored and the boolean reflects only whether the value changed. I leave setUploadIndex exactly as it is. Another route is resetting uploadIndex inside setUploadPathList. That silently alters state for callers that set the list after the index, so I do not do that either. The new methods only read the two fields. The one method that writes goes through setUploadIndex, so the existing comment that the index "changes only through setUploadIndex" stays true; I extend it to say the new step routes through it too.

The bean is parsed and possibly written with fastjson. fastjson 1.x turns every public getX method into a property when serializing. Plain getters named getUploadCount, getCurrentUploadPath and getRemainingUploadCount would therefore add three keys to any JSON the bean produces. That JSON may be stored or sent somewhere. To keep that format unchanged, each of these getters carries @JSONField(serialize = false), using the annotation the file already imports. hasNextUpload and advanceUploadIndex do not start with get or is, so fastjson ignores them anyway. Java serialization only looks at fields, so the Serializable form is untouched.

The count treats a null list as empty and returns 0. Everything else is built on it, so the null case is handled in one place. getCurrentUploadPath returns null when uploadIndex is negative or not below the count, and otherwise returns the element at uploadIndex. hasNextUpload computes uploadIndex + 1 and requires it to be at least 0 and below the count. An index of -1 therefore still has a next file, at 0. An index of Integer.MAX_VALUE overflows to a negative number and correctly reports no next file. advanceUploadIndex returns false without touching anything when hasNextUpload is false. Otherwise it returns the result of setUploadIndex(uploadIndex + 1), which is always true there because the value moves by one. getRemainingUploadCount clamps the index into the range 0 to count and subtracts it from the count.

Take a list of "a", "b", "c" with uploadIndex 0. The count is 3, the current path is "a", hasNextUpload is true, and 3 remain. One advance makes the index 1 and returns true. With the index at 2, the current path is "c", hasNextUpload is false, advancing returns false and leaves the index at 2, and 1 remains. If something stores 3 through setUploadIndex, hand-written indexing today throws IndexOutOfBoundsException. Under the new lines the current path is null and 0 remain. With no list at all, today's manual get throws NullPointerException. Afterwards the count is 0, the current path is null, and there is nothing next and nothing remaining.

I keep uploadsize out of this. It is a separate int that the adapter shows as an image count. It may be set from another source, and tying it to the list size would change what the adapter displays. The new count reads the list only.

The uploadPathList comment says the getter returns the same list, so changes made through it show here. That is still true, and it now matters for the new views as well. I extend that comment to say that the count and the current path follow the live list. If a caller shortens the list under the index, the current path becomes null instead of failing.

Beyond the two comments, the new code lives in three spots. The count sits next to the list accessors. The current path follows getUploadIndex. The next-file check, the step and the remaining count follow setUploadIndex, so each helper sits near the field it reads. Nothing existing changes signature, default or behaviour. compareTo, the JSON field names and every current getter stay as they are.

A test should cover a null list, where the count and remaining are 0, the current path is null and advancing returns false. It should walk a three-path list from index 0 to the end with advanceUploadIndex, checking the current path and the remaining count at each step. The final call must return false and leave the index at 2. It should store an index beyond the list through setUploadIndex and confirm the current path is null and remaining is 0. It should also serialize a bean with fastjson and check that no uploadCount, currentUploadPath or remainingUploadCount key appears.

@@ -61,11 +61,13 @@
     private int uploadsize;
     /**
      * Declared as ArrayList rather than List, so the bean stays Serializable; the getter returns
-     * this same list, so changes made through it show here.
+     * this same list, so changes made through it show here, and in getUploadCount and
+     * getCurrentUploadPath, which read the live list.
      */
     private ArrayList<String> uploadPathList;
     /**
-     * Starts at 0 and changes only through setUploadIndex, which reports whether the value moved.
+     * Starts at 0 and changes only through setUploadIndex, which reports whether the value moved;
+     * advanceUploadIndex goes through setUploadIndex as well. Nothing bounds it by the list size.
      */
     private int uploadIndex;
 
@@ -245,8 +247,27 @@
         this.uploadPathList = uploadPathList;
     }
 
+    /**
+     * @return the number of paths in uploadPathList, 0 when no list is set
+     */
+    @JSONField(serialize = false)
+    public int getUploadCount() {
+        return uploadPathList == null ? 0 : uploadPathList.size();
+    }
+
     public int getUploadIndex() {
         return uploadIndex;
+    }
+
+    /**
+     * @return the path at uploadIndex, or null when no list is set or the index lies outside it
+     */
+    @JSONField(serialize = false)
+    public String getCurrentUploadPath() {
+        if (uploadIndex < 0 || uploadIndex >= getUploadCount()) {
+            return null;
+        }
+        return uploadPathList.get(uploadIndex);
     }
 
     /**
@@ -258,6 +279,37 @@
         boolean changed = this.uploadIndex != uploadIndex;
         this.uploadIndex = uploadIndex;
         return changed;
+    }
+
+    /**
+     * @return true when a path follows the one at uploadIndex in uploadPathList
+     */
+    public boolean hasNextUpload() {
+        int next = uploadIndex + 1;
+        return next >= 0 && next < getUploadCount();
+    }
+
+    /**
+     * Moves uploadIndex to the next path when there is one; otherwise leaves it as it is.
+     *
+     * @return true when the index moved, false when no path follows the current one
+     */
+    public boolean advanceUploadIndex() {
+        if (!hasNextUpload()) {
+            return false;
+        }
+        return setUploadIndex(uploadIndex + 1);
+    }
+
+    /**
+     * @return the paths still to upload, counting the current one; 0 when no list is set or the
+     * index has reached the end
+     */
+    @JSONField(serialize = false)
+    public int getRemainingUploadCount() {
+        int count = getUploadCount();
+        int done = Math.min(Math.max(uploadIndex, 0), count);
+        return count - done;
     }
 
     /**
